A click listener built with a selector outside 0 to 7 silently acts as the product screen's listener, so a wrong number runs an unrelated action. Such a selector should be refused with an IllegalArgumentException when the listener is made; valid selectors keep working.

The constructor stores whatever int it is given, and onClick sends everything it has no case for to ProductActivity.onProductClick through its default branch. The comment on the constructor even says that any selector above 7 or below 0 behaves like productClick. So the product handler doubles as the fallback for mistakes: a mistyped number yields a listener that looks healthy and, on a tap, hands a view from some other screen to the product code.

I want the mistake to surface where it is made. The constructor is public and the selector is a final field, so one range check there covers every instance. Making the default branch do nothing would stop the wrong action but leave a dead button, which is hardly easier to trace. Throwing only in onClick would delay the failure until someone taps the view, far from the line with the wrong number. An IllegalArgumentException carrying the value points straight at the caller.

With the range closed, 7 deserves its own case, and default no longer has a legitimate value to serve. I keep a default that throws IllegalStateException, because someone may later widen the accepted range and forget the matching case; falling through to the product handler would bring back the same confusion. The constructor comment has to change too, since it promises the old fallback. ProductActivity sets productClick and ProductListActivity sets productListClick; both shared instances presumably use selectors within the range, so they are unaffected. Whether any other code constructs a listener with an out-of-range number still has to be checked, as it would now fail.

Today new StaticDispatchClickListener(9) succeeds and its onClick calls ProductActivity.onProductClick; afterwards the constructor throws with the message "selector must be 0 to 7, was 9". Selector 7 reaches ProductActivity.onProductClick both before and after, now by its own case. A test should pin down that -1 and 8 are refused, that 0 and 7 are accepted, and that a click with 7 still lands in the product handler.

@@ -32,10 +32,16 @@
 	public final int selector;
 
 	/**
-	 * The constructor is public, so more instances can be made; any selector above 7 or below 0
-	 * behaves like productClick.
+	 * The constructor is public, so more instances can be made, but only for the selectors 0 to 7
+	 * that onClick has a handler for.
+	 *
+	 * @throws IllegalArgumentException if the selector is below 0 or above 7
 	 */
 	public StaticDispatchClickListener(int selector) {
+		if (selector < 0 || selector > 7) {
+			throw new IllegalArgumentException("selector must be 0 to 7, was " + selector);
+		}
+
 		this.selector = selector;
 	}
 
@@ -63,9 +69,13 @@
 		case 6:
 			CkoIframeDialogActivity.onCkoIframeClick(view);
 			break;
-		default:
+		case 7:
 			ProductActivity.onProductClick(view);
 			break;
+		default:
+			// The constructor refuses unknown selectors, so this is reached only if its range is
+			// widened without adding a case here.
+			throw new IllegalStateException("No click handler for selector " + this.selector);
 		}
 
 	}
